The mail dialog tests only cover picking another mailbox before sending. Confirming straight away, which should send to the user's default mailbox, is never checked. A test should prove that this path stores an export with the default address and the requested date.

The one test in this class opens the day-deal screen through the router, waits for the all-deals tab, taps the first child of its bottom bar and waits for MailDialog. It then checks that the address field shows "wangwu@example.com", picks "finance@example.org" through MailboxActivity, confirms, and reads the first entry of the user's "deal_exports". The default address is only ever asserted as displayed text. Nothing shows that confirming without picking actually sends to it. A dialog that only sent after an explicit pick, or that stored an empty email when nothing was chosen, would still pass.

I want a second test that stops after the dialog opens and confirms at once. The steps that open the dialog (launchDayDeal, next(host(), ...), polling allTab, polling the bottom bar's children, tapping the first one and waiting for the latest dialog) would be copied word for word. I am moving them into a private helper that takes the date and returns the dialog. I am leaving the existing test's inline steps alone so none of its assertions or comments shift. The helper re-reads allTab(screen) after the poll, just as the existing test does. It is an instance method because next, host and tap come from the base test class and are probably instance members.

The new test uses a different date, "2026-12-06", so the stored data_time shows that the date passed through the router reaches the export. The existing test uses "2026-12-05". The test still asserts the prefilled "wangwu@example.com" before confirming. It then expects the first stored export to carry email "wangwu@example.com" and data_time "2026-12-06". It also reads the first entry of "deal_exports", which relies on the backend probably being fresh for each test, as the existing test already assumes.

As an example of the difference: today the only way an export with "wangwu@example.com" could appear is never exercised, so a regression there goes unnoticed. With the new case, logging in as 13800001901, opening the 2026-12-06 report and tapping loginBtn must yield {email: "wangwu@example.com", data_time: "2026-12-06"}. The existing case still expects {email: "finance@example.org", data_time: "2026-12-05"}.

@@ -87,6 +87,21 @@
         assertEquals("2026-12-05", export.get("data_time"));
     }
 
+    @Test
+    public void confirmSendingAReportToTheDefaultMailbox() {
+        loginUser(USER);
+        Dialog mail = openMailDialog("2026-12-06");
+        TextView to = mail.findViewById(R.id.cashAccountFeeValueTv);
+        assertEquals("wangwu@example.com", to.getText().toString());
+
+        // Confirming without picking anything sends to the default mailbox shown in the field.
+        tap(mail.findViewById(cn.yc.ruika.R.id.loginBtn));
+        Looping.until(() -> backend.user(USER).get("deal_exports") != null);
+        Map<String, Object> export = Backend.map(Backend.list(backend.user(USER).get("deal_exports")).get(0));
+        assertEquals("wangwu@example.com", export.get("email"));
+        assertEquals("2026-12-06", export.get("data_time"));
+    }
+
     /**
      * Returns null until a DayDealFragment with argument type "1" has a view, so Looping.until can
      * poll it.
@@ -98,4 +113,16 @@
         }
         return null;
     }
+
+    /** Opens the day-deal screen for the date and taps the all-deals tab's bottom action to show MailDialog. */
+    private Dialog openMailDialog(String date) {
+        RouterUtils.getInstance().launchDayDeal(date);
+        RsDayDealDetailActivity screen = next(host(), RsDayDealDetailActivity.class);
+        Looping.until(() -> allTab(screen) != null);
+        ViewGroup bottom = allTab(screen).getView().findViewById(R.id.flBottom);
+        Looping.until(() -> bottom.getChildCount() > 0);
+        tap(bottom.getChildAt(0));
+        Looping.until(() -> ShadowDialog.getLatestDialog() instanceof MailDialog);
+        return ShadowDialog.getLatestDialog();
+    }
 }
